Clearing the artwork through replaceArtworkData with a null array still keeps whatever type the caller passed. The builder then holds an artwork type that describes no artwork at all. Anything that reads the builder afterwards sees a type, for example 3, while artworkData is null.

Clearing the artwork should leave no type behind, whatever type accompanies the null array. Setting real bytes must keep working exactly as it does today, including the type-3 priority rule in setArtworkData.

The builder keeps artwork in three fields that belong together: artworkData holds a private copy of the bytes, artworkDataType says what kind of picture those bytes are, and binaryPayload is a second artwork source that both setters clear. The header comment already states the aim that only one artwork source is held at a time. The two artwork setters differ on purpose. setArtworkData applies the rule that type-3 artwork can only be replaced by another type-3 image. replaceArtworkData overwrites unconditionally and, per its comment, accepts null to clear the artwork.

The problem sits in that clearing path. replaceArtworkData computes the new artworkData as null when the array is null, but it assigns artworkDataType from its type argument without looking at the array. A call such as replaceArtworkData(null, 3) therefore leaves artworkData null, binaryPayload null and artworkDataType equal to 3. The type no longer describes anything the builder holds. Whatever later turns the builder into metadata probably reads artworkDataType on its own and would report a type-3 picture that does not exist.

With the present lines, replaceArtworkData(null, 3) ends with artworkData null and artworkDataType 3. With the new lines, the same call ends with both null, and binaryPayload is null either way. A call with real bytes, such as replaceArtworkData(b, 1), behaves as before: artworkData becomes a clone of b, binaryPayload becomes null and artworkDataType becomes 1. replaceArtworkData(null, null) also ends in the same state as before.

I want the invariant to be simple: a type is only kept next to artwork bytes. For replaceArtworkData I see three options. The first is to reject a non-null type with a null array. That would turn calls that work today into exceptions, and callers that pass through whatever type they have, together with a possibly null array, would start failing. The second is to keep storing the type and leave it to readers to ignore it when no bytes are present. That spreads the knowledge to every reader, which is the fragility I want to remove. The third is to drop the type whenever the bytes are dropped. That is the least surprising reading of "clear the artwork", so I take it. The null branch sets all three fields to null and returns early. The non-null branch keeps the existing clone, payload clearing and type assignment, so the bytes-present path does not change.

I also move the inline comment about unconditional overwriting into a javadoc on replaceArtworkData. It now states the clearing behaviour, with the null-with-type example, since that is exactly where a caller would otherwise expect the type to stick. The header comment gets a matching clause, so the class description no longer implies that only binaryPayload is cleared alongside the bytes.

setArtworkData needs no logic change, but its guard deserves a note. The guard tests this.artworkData != null before it consults artworkDataType. That is what already keeps a dangling type from blocking a later setArtworkData call. Because every field is public, a caller can still assign artworkDataType directly without bytes, so the guard must keep checking the bytes rather than the type alone. I add a comment saying so, so that nobody simplifies the guard to a pure type check on the strength of the new invariant.

Some edge cases follow from this. setArtworkData still clones the array and so still throws on a null array before touching any field. The builder is therefore never left half-updated there, and I leave that alone, because the existing comment documents it and turning null into a silent clear would change what that call does. replaceArtworkData with a non-null array and a null type still stores bytes without a type, which is a legitimate unknown-type state and not the mismatch I am fixing. The type-3 rule is untouched. Once type-3 bytes are held, setArtworkData(1, b) is still ignored and setArtworkData(3, b) still replaces them.

Callers that add pictures go through setArtworkData with the picture's type and data, so that path sees no difference. Callers that set title or other plain fields are unaffected. The only behaviour a caller can notice is that clearing via replaceArtworkData now also clears artworkDataType even when a type was passed. The task has to say this explicitly, since it is a visible difference.

A test should pin down that replaceArtworkData(null, 3) leaves artworkData, artworkDataType and binaryPayload all null. It should also show that after that call, setArtworkData(1, b) is accepted and yields type 1. Another case should check that replaceArtworkData(b, 3) followed by setArtworkData(1, c) still leaves b's copy and type 3 in place, and that replaceArtworkData(b, 1) stores a copy, so mutating b afterwards does not affect artworkData. Finally, a case where artworkDataType is assigned 3 directly with no bytes should show that setArtworkData(1, b) is still accepted, which guards the comment I add to the priority check.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder of media metadata, whose nullable fields are set directly, with three helpers
  * guarding artwork bytes and duration. Both artwork setters store a copy of the byte array and
- * clear binaryPayload, so only one artwork source is held at a time. setDurationMs rejects
+ * clear binaryPayload, so only one artwork source is held at a time, and a type is only kept
+ * next to artwork bytes: clearing the bytes clears the type too. setDurationMs rejects
  * negative durations through a state check.
  */
 package unnamed;
@@ -63,7 +64,8 @@
      * with no artwork held, any type is accepted.
      */
     public final void setArtworkData(int i, byte[] array) {
-        // artwork of type 3 is only replaced by another of type 3
+        // artwork of type 3 is only replaced by another of type 3; the bytes, not the type alone,
+        // decide whether artwork is held, since the public type field may be set without bytes
         if (this.artworkData != null && i != 3 && Objects.equals(this.artworkDataType, Integer.valueOf(3))) {
             return;
         }
@@ -74,10 +76,21 @@
         this.artworkDataType = i;
     }
 
+    /**
+     * Unlike setArtworkData, this overwrites unconditionally and accepts null to clear the
+     * artwork. Clearing drops the type as well, whatever type is passed, because a type only
+     * describes bytes that are actually held. For example, replaceArtworkData(null, 3) leaves
+     * artworkData, binaryPayload and artworkDataType all null.
+     */
     public final void replaceArtworkData(byte[] array, Integer type) {
-        // Unlike setArtworkData, this overwrites unconditionally and accepts null to clear the
-        // artwork.
-        this.artworkData = array == null ? null : (byte[]) array.clone();
+        if (array == null) {
+            // Nothing is held afterwards, so no type may be left behind to describe it.
+            this.artworkData = null;
+            this.binaryPayload = null;
+            this.artworkDataType = null;
+            return;
+        }
+        this.artworkData = (byte[]) array.clone();
         this.binaryPayload = null;
         this.artworkDataType = type;
     }
